The review tests cover only part of what can happen on the review screen. They refuse 151 characters but never show that 150 is accepted, they never cancel a photo pick, and they stop once the server has refused a review, without trying to send it again. Reading a field that is absent from the recorded upload also quietly yields another field's value, so a dropped field can go unnoticed or be reported misleadingly. Cover those three situations, make an absent field fail by name, and keep every existing check as it is.

The review screen is covered by one long happy path and one test of refusals, and both stop short of the interesting edges. The refusal test submits without a rating, then with 151 characters, then against a server answer with status "1", and ends by asserting that the screen is not finishing. The happy path picks one photo and always gets one. What happens exactly at the limit, after a cancelled pick, or on a second attempt is left open.

The limit is the clearest gap. The toast says the text may not exceed 150 characters, so 150 should be allowed and 151 refused. Only the 151 side is exercised. If the screen's comparison slips from "more than 150" to "150 or more", the 151 case still gets its toast and the test stays green, while a member with a review of exactly 150 characters is turned away. A boundary needs a case on each side.

The second weakness is in part(), which every review check on a form value depends on. It looks up the field's header with indexOf and passes the result straight on as the start position for finding the blank line. When the field is absent, that result is -1, and indexOf treats a negative start as 0. The search then begins at the top of the body and finds the first part's blank line.

A concrete body shows it. Suppose the first part is itemQuality with value 9, and a test asks for a field tagIdz that the body does not contain. Today the header lookup gives -1, the blank line search starts at 0, and part() returns "9", the value of itemQuality. An assertion then either complains about a strange value or, if the two values happen to match, passes. With the new lines the lookup result is held in header, the check header >= 0 fails, and the test stops with "the upload has no field tagIdz".

For a field that is present nothing changes. A grades part with value 6 has a non-negative header position, the blank line after it is found as before, the +4 skips its four characters, and the cut at the next boundary gives "6". So the five values that the long review test compares are still read the same way.

I consider returning null for an absent field instead of failing. Inside an assertEquals on lists that gives a readable mismatch, but it puts the burden on every caller, and no caller wants an absent field. An assertion in the reader itself names the field at the point where it is missing, which is the more useful failure. For checking that something is absent, a plain contains on the body is enough, as the image check already does in its positive form.

The new cases need the photo steps that sit in the middle of the long review test: click grid position 0, take the started request, build the picker, write a three-byte file, feed the result to the picker and relay the picker's own result to the review. Copying that block would double its most delicate part. I move it into attachPhoto(), which takes the file name, and let the long test call it with "dish.jpg". Its assertion that the grid holds two entries stays, and so does the filename check further on.

The cancelled pick needs only the first half of those steps, so asking for the picker is its own helper, askForPhoto(), which returns the request Intent. A cancelled pick is then that Intent answered with RESULT_CANCELED and null data, which is what Android itself delivers when a member backs out. I compare the number of grid entries before and after instead of hard-coding the starting number, because what matters is that the cancel adds nothing.

That test should not stop there. A screen could survive the cancel and still keep a bad entry in its list, or lose the ability to pick again. So the case goes on to attach "tea.jpg", expects exactly one entry more, and submits. The upload must carry image0 under that name and no image1. An empty leftover from the cancelled pick would push the photo to a different index or add a second part, and either would be caught.

For the limit, the new case writes 150 characters with a rating of 3 and a photo. I attach the photo on purpose: a request without a file is possibly encoded differently, and part() only understands multipart. The rating should arrive as itemQuality "6", in line with the existing values, where 4.5 is sent as "9" and 3 as "6". The whole 150-character text is compared too, so a silent truncation fails as well as a refusal.

The text itself comes from textOfLength(), which does what the existing line does for 151: a char array of NULs with each one replaced. Having the number as the only difference between the refused and the accepted text makes the pair easy to read. The refusal test keeps its order, its two toasts and the check that nothing reaches the endpoint; only the way it opens the screen and fills the form is shared.

The last case follows the refused review one step further. After a status "1" answer the member probably expects to correct or simply resend, so the form must still hold what was written. I assert the text and the rating after the toast, then give the endpoint a status "0" answer and click submit again. The screen should finish and show the success toast. I answer through BackendServer.answer, as the refusal does, so both halves of the test state their server side openly. Whether the screen needs anything beyond status and message in a success answer still has to be checked by running it; an add call probably does not.

Opening the review directly moves into openReview(), used by the refusal test and all three new ones. It settles the backend before returning, since the screen probably loads its tags on opening and a test should not race with that. The refusal test currently makes its first two clicks without that wait. Adding it there does not weaken anything, because both refusals are decided on the form and the emptiness check on the upload endpoint still comes after its own settle.

What remains is to keep the descriptions true. The header comment lists the shared entry points, so it should mention openReview(), attachPhoto() and the fact that part() now fails on a missing field, and the comment in the refusal test should no longer explain how the 151 characters are built. Nothing outside the tests is affected. If one of the new cases fails on first run, that is information about the screen, and the screen's behaviour should be examined before the expectation is touched.

@@ -4,9 +4,11 @@
  * and the member's own comments reached from the mine tab. Each test opens a screen and clicks its
  * views, then uses Backend.waitFor until an expected text or request appears, and checks the JSON
  * or multipart body BackendServer recorded for each endpoint. openCommentList() is the shared
- * entry for merchant 20001 and returns once the stub's first comment is on screen, and part()
- * pulls single fields out of the multipart review upload. Negative tests check a toast and then,
- * after Backend.settle, that no request reached the endpoint.
+ * entry for merchant 20001 and returns once the stub's first comment is on screen. openReview()
+ * opens the review screen for the same merchant directly, attachPhoto() puts a picked photo on it
+ * and part() pulls single fields out of the multipart upload, failing when a field is missing.
+ * Negative tests check a toast and then, after Backend.settle, that no request reached the
+ * endpoint.
  */
 package com.braridex.member.jobs.social;
 
@@ -73,6 +75,54 @@
         return list;
     }
 
+    /** The review screen for the same merchant, opened directly instead of from the list. */
+    private static CommentActivity openReview() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("merId", "20001");
+        CommentActivity write = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        // Whatever the screen requests on opening is out of the way before a test uses the form.
+        Backend.settle();
+        return write;
+    }
+
+    /** Fills in the overall rating and the text, then clicks submit. */
+    private static void submitReview(CommentActivity write, float rating, String text) {
+        ((RatingBar) write.findViewById(R.id.rb_satisfy_level)).setRating(rating);
+        ((EditText) write.findViewById(R.id.edit_comment)).setText(text);
+        write.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** A review text of exactly the given number of characters. */
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
+    /** The number of entries in the review's photo grid. */
+    private static int photoEntries(CommentActivity write) {
+        GridView photos = write.findViewById(R.id.grid_photo);
+        return photos.getAdapter().getCount();
+    }
+
+    /** Clicks grid position 0, which starts MultiImageSelectorActivity, and returns that request. */
+    private static Intent askForPhoto(CommentActivity write) {
+        GridView photos = write.findViewById(R.id.grid_photo);
+        photos.performItemClick(null, 0, 0);
+        return Shadows.shadowOf(write).getNextStartedActivityForResult().intent;
+    }
+
+    /** Puts a photo with the given file name on the review by way of the picker. */
+    private static void attachPhoto(CommentActivity write, String fileName) throws Exception {
+        // The picker starts another screen, whose result is faked with a file Uri to a three-byte
+        // file in the cache directory.
+        Intent pick = askForPhoto(write);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ShadowActivity pickerShadow = Shadows.shadowOf(picker);
+        pickerShadow.receiveResult(pickerShadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picker's own result is relayed to the review screen with the request Intent.
+        Shadows.shadowOf(write).receiveResult(pick, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+    }
+
     @Test
     public void memberReadsCommentsLikesRepliesAndDeletesTheReply() throws Exception {
         CommentListActivity list = openCommentList();
@@ -119,8 +169,11 @@
     private static String part(String body, String name) {
         // Finds the field's header, skips past the blank line that ends it (the +4 is the CRLF
         // CRLF) and cuts up to the next boundary line; for a "grades" part whose value line is 6
-        // followed by CRLF and "--", it returns "6".
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
+        // followed by CRLF and "--", it returns "6". A missing field fails here by name, as the
+        // search would otherwise go on from the top and return the first part's value.
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("the upload has no field " + name, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
         return body.substring(start, body.indexOf("\r\n--", start));
     }
 
@@ -139,21 +192,9 @@
         write.findViewById(R.id.item_out).performClick();
         ((EditText) write.findViewById(R.id.edit_comment)).setText("环境很好，上菜也快");
 
-        GridView photos = write.findViewById(R.id.grid_photo);
-        // Grid position 0 starts MultiImageSelectorActivity for a result; that picker starts
-        // another screen, whose result is faked with a file Uri to a three-byte file in the cache
-        // directory.
-        photos.performItemClick(null, 0, 0);
-        Intent pick = Shadows.shadowOf(write).getNextStartedActivityForResult().intent;
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ShadowActivity pickerShadow = Shadows.shadowOf(picker);
-        pickerShadow.receiveResult(pickerShadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picker's own result is relayed to the review screen with the request Intent, after
-        // which the photo grid holds two entries.
-        Shadows.shadowOf(write).receiveResult(pick, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
-        assertEquals(2, photos.getAdapter().getCount());
+        // With the picked photo on the review, the photo grid holds two entries.
+        attachPhoto(write, "dish.jpg");
+        assertEquals(2, photoEntries(write));
 
         write.findViewById(R.id.tv_submit).performClick();
         // A successful upload finishes the screen; the body is multipart, with the photo as image0
@@ -171,6 +212,24 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndAPhotoCanStillBePicked() throws Exception {
+        CommentActivity write = openReview();
+        int before = photoEntries(write);
+        // Backing out of the picker answers the request without any data.
+        Shadows.shadowOf(write).receiveResult(askForPhoto(write), Activity.RESULT_CANCELED, null);
+        assertEquals(before, photoEntries(write));
+
+        attachPhoto(write, "tea.jpg");
+        assertEquals(before + 1, photoEntries(write));
+        submitReview(write, 3f, "不错");
+        Backend.waitFor(write::isFinishing);
+        // The photo is the only image sent, so the cancelled pick left nothing behind.
+        String sent = BackendServer.lastBody("/memComment/addMemComment.do");
+        assertTrue(sent.contains("name=\"image0\"; filename=\"tea.jpg\""));
+        assertTrue(!sent.contains("name=\"image1\""));
+    }
+
+    @Test
     public void memberRepliesToAndDeletesOwnComment() throws Exception {
         // The own-comment list is reached from the mine tab, and its query carries memId 10001.
         MyCommentListActivity mine = Social.fromMine(3, MyCommentListActivity.class);
@@ -222,16 +281,12 @@
 
     @Test
     public void aReviewNeedsARatingAndAtMost150CharactersAndShowsAFailure() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("merId", "20001");
-        CommentActivity write = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity write = openReview();
         // Submitting without a rating is refused first; with a rating, 151 characters, one over
-        // the limit, built by filling a char array of 151 NULs and replacing each, are refused
-        // next, and neither attempt sends anything.
+        // the limit, are refused next, and neither attempt sends anything.
         write.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入满意程度", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) write.findViewById(R.id.rb_satisfy_level)).setRating(3f);
-        ((EditText) write.findViewById(R.id.edit_comment)).setText(new String(new char[151]).replace('\0', '好'));
-        write.findViewById(R.id.tv_submit).performClick();
+        submitReview(write, 3f, textOfLength(151));
         assertEquals("您输入的字数不能超过150个字", ShadowToast.getTextOfLatestToast());
         Backend.settle();
         assertTrue(BackendServer.received("/memComment/addMemComment.do").isEmpty());
@@ -243,6 +298,34 @@
         write.findViewById(R.id.tv_submit).performClick();
         Backend.waitFor(() -> "您已评价过该订单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!write.isFinishing());
+    }
+
+    @Test
+    public void aReviewOfExactly150CharactersIsSentWhole() throws Exception {
+        CommentActivity write = openReview();
+        // The photo makes the upload multipart, which is what part() reads.
+        attachPhoto(write, "longest.jpg");
+        String longest = textOfLength(150);
+        submitReview(write, 3f, longest);
+        Backend.waitFor(write::isFinishing);
+        String sent = BackendServer.lastBody("/memComment/addMemComment.do");
+        assertEquals(Arrays.asList("6", longest), Arrays.asList(part(sent, "itemQuality"), part(sent, "commentContent")));
+    }
+
+    @Test
+    public void aRefusedReviewStaysOnTheFormAndCanBeSentAgain() throws Exception {
+        BackendServer.answer("/memComment/addMemComment.do", 200, "{\"status\":\"1\",\"message\":\"请稍后再试\"}");
+        CommentActivity write = openReview();
+        submitReview(write, 3f, "不错");
+        Backend.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("不错", ((EditText) write.findViewById(R.id.edit_comment)).getText().toString());
+        assertEquals(3f, ((RatingBar) write.findViewById(R.id.rb_satisfy_level)).getRating(), 0f);
+
+        // The second click sends the form as it stands, and this time the server accepts it.
+        BackendServer.answer("/memComment/addMemComment.do", 200, "{\"status\":\"0\",\"message\":\"评论成功\"}");
+        write.findViewById(R.id.tv_submit).performClick();
+        Backend.waitFor(write::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
